A viewability status holds a viewable flag and a visible fraction, but callers have to combine the two themselves. The value named "percentage" is really a fraction, so anyone who needs an exposure from 0 to 100 must check the flag, scale by hand and guard against undefined or out-of-range values. Checking a minimum visible fraction needs the same care. Let the status answer both questions directly: how exposed the view is, on a 0 to 100 scale, and whether it is viewable with at least a given fraction showing. Document the units clearly. Existing constructor and getter results must stay as they are.

The status stores two facts that only make sense together: the viewable flag and the visible share of the area. The constructor assigns both exactly as passed and the two getters hand them back raw. Nothing in the class says how they combine, so a view that is not viewable but still carries a share of 0.4 reports 0.4 from getPercentage, and the caller has to remember to look at isViewable first.

The naming makes this worse. getPercentage returns a fraction of the view's area, as its own comment says, while the word percentage suggests 0 to 100. The MRAID controller already tests isViewable and multiplies the value by 100 to get an exposure, and the tracking event manager passes the flag and the fraction along side by side. That is a rule about this object's own data living in its callers, so the object is the right place to state it.

I want two derived answers. getExposurePercentage gives the exposure on the 0 to 100 scale, and isViewableAtLeast says whether the view is viewable with at least a given fraction showing. Renaming getPercentage or rescaling its result would look tidier, but callers multiply or forward that fraction today and a changed scale would quietly break them. So the getter keeps its name and its raw value, and its comment now states the unit, while the class comment points to the scaled alternative. Both answers are computed on demand from the existing fields, so no extra state has to be kept in step.

For a viewable status with a fraction of 0.5, getPercentage returns 0.5 today and a caller has to scale it; getExposurePercentage returns 50.0, and getPercentage still returns 0.5. For a status that is not viewable with a fraction of 0.4, getPercentage returns 0.4 before and after, whereas getExposurePercentage returns 0.0. With that second status, isViewableAtLeast(0.25) is false although 0.4 exceeds 0.25, because the flag has to hold as well.

The constructor does not restrict the fraction, so the derived exposure has to cope with odd input. NaN is the likeliest case, probably from dividing by the area of a view that has no size yet. Math.min and Math.max pass NaN straight through, so clamping alone would leak it to the caller; I test for it explicitly and return 0.0. Values below 0 or above 1 are clamped before scaling, so 1.2 gives 100.0 rather than 120. Rejecting such values in the constructor would be stricter, but it would make construction throw where it currently succeeds, and I do not want that for a reporting helper.

The threshold check takes a fraction, not a percentage, and compares it with the stored value directly. Going through the scaled number would invite rounding trouble: 0.29 times 100 in double arithmetic is slightly below 29, so a view showing exactly the required share could fail its own threshold. Comparing 0.29 with 0.29 has no such problem. The bound is inclusive, as "at least" implies. A NaN fraction fails every comparison, so the method answers false without a separate test, even for a minimum of 0.

The wording needs care as much as the code. The class comment should say that the share is held as a fraction, and the constructor should document its parameters, since its percentage argument is where a wrong scale would first slip in: passing 50 for half a view would now come out as full exposure. Keeping the scale factor in a named constant makes the conversion readable where it happens. The method on the threshold side should say plainly that its argument uses the same unit as getPercentage.

A test should pin down the exposure for viewable fractions of 0, 0.5 and 1, for a status that is not viewable with a nonzero fraction, for NaN, and for one value on each side of the valid range. For the threshold it should cover a fraction just below, equal to and above the minimum, plus the flag being false and the fraction being NaN. It should also confirm that getPercentage still returns exactly what was passed in, including an out-of-range value. The existing callers can move to the new methods separately.

@@ -8,13 +8,26 @@
 
 /**
  * Encapsulates details about the viewability of a given view.
+ * <p>
+ * The visible share of the view is held as a fraction of its area, where 1 is the whole view. Use
+ * {@link #getExposurePercentage()} for a value from 0 to 100 that also considers the viewable flag.
  */
 public class SCSViewabilityStatus {
+    // Scales a fraction of the view's area to an exposure percentage.
+    private static final double PERCENT_PER_UNIT = 100.0;
+
     private double percentage;
     private boolean viewable;
     private @NonNull
     Rect relativeVisibleBounds;
 
+    /**
+     * Creates a status from the measured viewability of a view.
+     *
+     * @param viewable              true if the view is viewable.
+     * @param percentage            the visible fraction of the view's area, from 0 to 1.
+     * @param relativeVisibleBounds the visible area, in the view's local coordinates.
+     */
     public SCSViewabilityStatus(boolean viewable, double percentage, @NonNull Rect relativeVisibleBounds) {
         this.viewable = viewable;
         this.percentage = percentage;
@@ -45,12 +58,25 @@
     }
 
     /**
-     * The visible fraction of the view's area.
+     * The visible fraction of the view's area, exactly as it was given to the constructor. It is
+     * not scaled to 100 and does not depend on {@link #isViewable()}.
      *
      * @return the visible fraction of the view's area.
      */
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The exposure of the view on a scale from 0 to 100.
+     *
+     * @return the visible share of the view's area in percent, limited to the range 0 to 100, or 0
+     * if the view is not viewable or its visible fraction is not a number.
+     */
+    public double getExposurePercentage() {
+        // Math.min and Math.max would let NaN through, so it is handled first.
+        if (!viewable || Double.isNaN(percentage)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, percentage)) * PERCENT_PER_UNIT;
     }
 
     /**
@@ -81,4 +107,16 @@
     public boolean isViewable() {
         return viewable;
     }
+
+    /**
+     * Tells whether the view is viewable with at least the given share of its area visible.
+     *
+     * @param minimumFraction the required fraction, in the same unit as {@link #getPercentage()}.
+     * @return true if the view is viewable and its visible fraction reaches the minimum. Always
+     * false if the visible fraction is not a number.
+     */
+    public boolean isViewableAtLeast(double minimumFraction) {
+        // Compared as fractions, since scaling to percent first could round below the minimum.
+        return viewable && percentage >= minimumFraction;
+    }
 }
